App-open ads are always requested in portrait orientation, even when the game runs in landscape. Landscape games then get an ad built for the wrong orientation. The ad should be requested in the orientation the game is actually using when the request is made.

Today `fetchAd` always passes `APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. The ad is later shown on `GameADzone.getInstance().gameActivity`, and many games lock that activity to landscape. In that case the SDK is asked for a portrait creative that is then shown over a landscape screen. Nothing about the orientation is configurable, and nothing is derived from the app itself.

I want to read the orientation from the current configuration at request time, rather than add a setter the game would have to call. The activity the ad will be shown on is the natural source. The class already reaches it through `GameADzone.getInstance().gameActivity` in `showAdIfAvailable`, so I use the same call. If that activity is not set yet, I fall back to the `Application` held in `gameADzoneAppOpen`, whose resources also carry a configuration. I keep this in a small private helper next to `getAdRequest`, so the load call stays a single readable statement.

A few cases matter. `fetchAd` runs both at startup and again from the dismiss and failed-to-show callbacks, so each new request picks up whatever orientation is current at that moment. A rotation between load and show is not handled; the cached ad keeps the orientation it was requested with. That matches how freshness is handled, which is also fixed at load time. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both keep the existing portrait request, so portrait apps see no difference. The doc comment on `fetchAd` says it loads in portrait, so it needs to change too. A test should pin down that a landscape configuration yields the landscape constant and anything else yields portrait.

For example, a game whose activity reports `Configuration.ORIENTATION_LANDSCAPE` currently requests with the portrait constant. With the change it requests with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A game reporting `ORIENTATION_PORTRAIT` requests portrait both before and after.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns without a request while a fresh ad is held. Otherwise it builds a new callback and
-     * loads in portrait orientation with the ad unit taken from AppOpenAd.getInstance().
+     * loads in the current screen orientation with the ad unit taken from AppOpenAd.getInstance().
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -95,10 +96,24 @@
         AdRequest request = getAdRequest();
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 gameADzoneAppOpen, AppOpenAd.getInstance().AdmobadUnit, request,
-                com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                getAdOrientation(), loadCallback);
     }
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+    /**
+     * Landscape when the game activity (or the application, if no activity is set yet) is in
+     * landscape; portrait for every other configuration.
+     */
+    private int getAdOrientation() {
+        Activity activity = GameADzone.getInstance().gameActivity;
+        Configuration configuration = (activity != null)
+                ? activity.getResources().getConfiguration()
+                : gameADzoneAppOpen.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
     /**
      * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
